When a player is synced into its region's scene and the view is refreshed, every other player in the client's player list has its path updated, with no way to cap the number. In a crowded area that is the whole list on every refresh, and callers that only care about the nearest few players have no way to ask for less. Callers should be able to give an upper bound on how many other players are refreshed, taken in list order. A zero bound skips them all. Existing calls, which pass no bound, must keep refreshing everyone exactly as they do now.

Today `syncPlayer` adds the player to the region scene. When that add returns true, the guard is below 14 and playerType is false, it runs a fixed refresh sequence. First comes the selected player's path, if that index is non-negative and present in the view's player list. Then come NPCs with `true`, then the path of every listed player that is neither the selected nor the local one, then NPCs with `false`, and finally the graphics objects. The middle step reads `client.playerIndexes.count` and `client.playerIndexes.indices` and calls `WorldPosition.updatePlayerPath` for each eligible index. Nothing bounds it. Its cost grows with the size of the player list, and the caller has no say.

The class already carries a `VISIBLE_PLAYER_LIMIT` of 15. That is a hint that capping the players handled is a natural idea here, but the loop ignores it. I don't want to hard-wire that constant into the loop. It would silently change what the one existing caller gets, and that caller passes `(byte) -23` and `false` and expects a full refresh. So the cap becomes an option. The caller asks for it, and the default stays unlimited.

The shape follows from that. The current body moves into a five-argument `syncPlayer` that takes an extra `int playerLimit`. The four-argument signature stays and delegates with a new `NO_PLAYER_LIMIT` constant of -1, so the existing call still compiles and behaves as today. Any negative limit means "no limit", so -1 is only the named spelling of that. A limit of zero is meaningful: the other-player step updates nobody, while the selected player, both NPC passes and the graphics still run. A caller who wants the existing constant can pass `VISIBLE_PLAYER_LIMIT` directly.

I also pull the other-player loop out into a small static helper, `updateOtherPlayerPaths(Region view, int playerLimit)`. It returns how many players it actually updated. That keeps the refresh sequence in `syncPlayer` readable as a series of steps, and it gives a test something to check without needing the whole scene-add path to succeed. The helper runs inside the existing try block, so a RuntimeException thrown during the update is still wrapped by `ExceptionWrapper.wrap` with the same "hq.jy(" text as before. The delegating four-argument method does not add a second wrap. It simply calls through, so callers see exactly one wrapped exception, as they do now.

I considered counting toward the limit by loop position, i.e. `k < playerLimit`. That would be wrong. The loop skips the selected and local indices, so a limit of 2 could end up updating only one player whenever one of the first two entries is the local player. Counting only the players actually passed to `updatePlayerPath` gives the cap the meaning a caller expects: "at most this many other players refreshed". The check sits at the top of each iteration and breaks out once the count reaches the limit, so no further indices are examined.

Order is preserved. The helper walks `indices` from 0 upwards, as the present loop does, so a cap keeps the first eligible players in list order and drops the rest. The selected player is handled before the NPC pass and outside the cap, as it is now. That is deliberate: the selected player is the one the user is looking at, and it should not be crowded out by the limit. The local player is never updated in this step, with or without a cap.

Take an example. The list has count 5 and indices 3, 7, 9, 12, 20, the selected index is 7 and the local index is 3. Under the present lines, 9, 12 and 20 are updated, in that order. Under the new lines with no limit, which is what the existing four-argument call gives, it is the same three and the helper returns 3. With a limit of 2, indices 3 and 7 are skipped without counting, 9 and 12 are updated, the count reaches 2 and the loop stops before 20, returning 2. With a limit of 0, the loop breaks on the first iteration and returns 0. Both NPC passes and the graphics loop still run afterwards.

Edge cases are mostly about the limit itself. A very large positive limit behaves like no limit, because the loop ends at `count` first. A negative limit other than -1 is treated as unlimited rather than rejected. That matches the "-1 means none" convention I'm introducing and avoids a new exception type on a path where the only existing throws are the guard's IllegalStateException and the `ExceptionWrapper.wrap` rethrow in the catch block. When count is zero the helper returns 0 for every limit. The limit has no effect at all when the refresh block is not entered, for instance when addEntity returns false, playerType is true or the guard is 14 or more. In those cases the method does the same work as now.

Nothing else in the method should move. The tag packing, the height interpolation, the cycle stamp, `setMoving`, the scene add and its condition, `beginSceneUpdate`, the selected-player branch and the graphics loop all stay as they are. The only callers outside this class use the four-argument form or touch `playerCache`, and neither changes. The javadoc on `syncPlayer` describes the refresh order, so it needs to mention the cap on the other-player step. The inline comment above the old loop also needs to move with the loop to describe the cap. Otherwise both would become inaccurate.

A test should pin down several things. The four-argument form must update exactly the same indices as before, in the same order. The five-argument form with a positive limit must update at most that many players, and it must not count skipped selected or local indices toward the limit. A limit of zero must update none, while the NPC passes still happen. The return value of the helper must equal the number of `updatePlayerPath` calls it made. Testing the helper directly against a prepared `client.playerIndexes` is the simplest way to cover the counting rules. One case through `syncPlayer` where the scene add succeeds confirms the limit is actually threaded through.

This keeps the change to one purpose: an optional bound on how many other players a sync refreshes, with today's behaviour as the default and no effect on anything the existing caller relies on.

@@ -6,6 +6,11 @@
     static final int SPLIT_LIMIT = 34;
     static final int MAX_LOCAL_DISTANCE = 7680;
     static final int TILE_HALF_SIZE = 128;
+    /**
+     * Player limit meaning every other listed player is updated; any negative limit behaves the
+     * same.
+     */
+    public static final int NO_PLAYER_LIMIT = -1;
     /**
      * Created with argument 64; clearPlayerCache, clearPlayerCacheAlt and
      * ObjectDefinition.clearPlayerSyncCache all empty it.
@@ -32,11 +37,20 @@
     }
 
     /**
+     * Adds the player to the region's scene and refreshes the view as the five-argument form
+     * does, updating the paths of every other listed player.
+     */
+    static void syncPlayer(Region region, PathedEntity player, boolean playerType, byte guard) {
+        syncPlayer(region, player, playerType, guard, NO_PLAYER_LIMIT);
+    }
+
+    /**
      * Adds the player to the region's scene and, if that add succeeds with playerType false and
      * guard below 14, refreshes the view in order: selected player's path, NPCs (true), other
-     * players' paths, NPCs (false), then graphics objects.
+     * players' paths (at most playerLimit of them in list order, or all of them when playerLimit
+     * is negative), NPCs (false), then graphics objects.
      */
-    static void syncPlayer(Region region, PathedEntity player, boolean playerType, byte guard) {
+    static void syncPlayer(Region region, PathedEntity player, boolean playerType, byte guard, int playerLimit) {
         try {
             // hidden becomes true only when the player's buffer is active and playerType is false;
             // a guard of 14 or more throws on the active path.
@@ -71,17 +85,9 @@
                 }
 
                 BoundingBox.addNpcsToScene(player.worldView, true, (byte) 5);
-                Region view = player.worldView;
-                int count = client.playerIndexes.count * -2126448481;
-                int[] indices = client.playerIndexes.indices;
-
-                // Every listed player except the selected and local ones is updated, between the
-                // two NPC passes.
-                for (int k = 0; k < count; k++) {
-                    if (indices[k] != client.selectedPlayerIndex * -1617175157 && client.localPlayerIndex * 1658742543 != indices[k]) {
-                        WorldPosition.updatePlayerPath(view, indices[k], true, 250024176);
-                    }
-                }
+                // Listed players other than the selected and local ones are updated, up to
+                // playerLimit of them, between the two NPC passes.
+                updateOtherPlayerPaths(player.worldView, playerLimit);
 
                 BoundingBox.addNpcsToScene(player.worldView, false, (byte) 5);
                 Region sceneView = player.worldView;
@@ -108,4 +114,29 @@
             throw ExceptionWrapper.wrap(e, "hq.jy(" + ')');
         }
     }
+
+    /**
+     * Updates the paths of the listed players in the view, in list order, skipping the selected
+     * and local ones, and stops once playerLimit players have been updated; a negative limit
+     * updates them all. Skipped players do not count toward the limit. Returns how many were
+     * updated.
+     */
+    static int updateOtherPlayerPaths(Region view, int playerLimit) {
+        int count = client.playerIndexes.count * -2126448481;
+        int[] indices = client.playerIndexes.indices;
+        int updated = 0;
+
+        for (int k = 0; k < count; k++) {
+            if (playerLimit >= 0 && updated >= playerLimit) {
+                break;
+            }
+
+            if (indices[k] != client.selectedPlayerIndex * -1617175157 && client.localPlayerIndex * 1658742543 != indices[k]) {
+                WorldPosition.updatePlayerPath(view, indices[k], true, 250024176);
+                updated++;
+            }
+        }
+
+        return updated;
+    }
 }
